The photo flow tests only cover the paths where the user says yes: a granted permission, a picked photo, a taken picture. Nothing checks what happens when the user backs out. Nobody verifies that a cancelled camera or chooser result leaves the home screen alone, or that refusing the gallery's storage request starts no chooser. Only the camera's refusal is covered today. These are the paths where a stray editor launch or a crash on missing data is most likely. The tests should pin down that every refusal and every cancelled result opens nothing.

The camera test already walks through three situations: a grant that leads to a capture on 509 and then the editor, a refusal on 10 that starts nothing, and a pre-granted click that goes straight to 509. The gallery and pager tests are thinner. The chooser test answers with RESULT_OK twice, once with a stored row and once with row 99 that does not exist. The permission test for the gallery only grants on 8. The pager test only checks that a tap on pages 1 and 3 starts something on 105. No test ever hands back Activity.RESULT_CANCELED, and no test refuses the gallery's permission request.

That leaves a real gap. A result handler that forgets to check the result code would still pass every test here. A cancelled camera result carries no data, and the editor path would come from act.capturedFile, a file the camera never wrote. A cancelled chooser result normally carries no Uri, but a handler that reads data without checking for null would throw. A handler that checks only for a Uri would still open the editor if a chooser sends a cancel together with a Uri. The gallery refusal matters for the same reason the camera refusal was tested: the code that handles a refusal on 8 could call the pick anyway, and nothing would notice.

I want one purpose across the file: every way of backing out must start nothing. I will not add a new helper. The existing tests already drain and answer results inline with shadow.receiveResult and shadow.getNextStartedActivityForResult, and a wrapper would make the new cases read differently from the old ones.

For the camera, the new check has to live inside the existing test. The comment above that test says FileProvider keeps its roots statically and that there is one test for the camera, so a second camera test would fight over the provider setup. The last block, after start(true), currently only asserts that the click starts 509. I will keep that request in a local, keep the same assertEquals on its requestCode, answer it with RESULT_CANCELED and null data, and assert that nothing follows. The earlier RESULT_OK case in that test shows the contrast. Today a RESULT_OK with null data on 509 opens the editor with act.capturedFile's path, orientation 0 and request 509. With the new lines, a RESULT_CANCELED with null data on the same request must leave getNextStartedActivityForResult returning null.

For the gallery chooser, I append two more rounds to the existing test, after the missing-row round. Each round clicks btnSticker again and answers the freshly started chooser in one step, as the missing-row round already does. The first round answers RESULT_CANCELED with null data. The second answers RESULT_CANCELED with new Intent().setData(photo), where photo is the row inserted earlier in the same test with orientation 90. That row is what makes the second case sharp. Under RESULT_OK the same Uri produced an editor with pathOf(photo), 90 and 101, so if the handler ignores the result code, this round opens the editor and the assertNull fails.

For the gallery refusal, I write a new test next to galleryWithoutPermissionAsksOnEightAndGrantRetries rather than extending it. The camera test notes that an activity runs one permission request at a time and starts a new screen before its second request. A fresh start(false) in its own test avoids that problem. The test clicks btnSticker, asserts the request code is 8, drains the permission request as the camera test does, answers with two PERMISSION_DENIED values and asserts nothing was started. Draining is safe either way: if the request is recorded as a started activity it is removed, and if not, the drain returns null and the later assertNull still means what it says. I leave out a case with one permission granted and one denied. Whether the app accepts a partial grant is a policy question, and these lines give no answer to it.

For the pager, the test that taps pages 1 and 3 ends with a bare assertEquals on 105. I keep page 3's chooser in a local, assert the same 105, answer it with RESULT_CANCELED and null, and assert nothing follows. Page 1's chooser is drained and left unanswered, as it is now. The check belongs in the pager test because the request code there is 105, not 101, and the result is probably handled by a separate branch that could forget the cancel check on its own.

The file's opening comment lists the request codes the tests check. Once these cases exist it no longer describes the file fully, so I extend that sentence to say the tests also check that a refused permission or a cancelled result starts nothing.

None of this touches addPhoto, pathOf or assertEditor, so the call in the album tests still compiles and behaves as before. No existing assertion is loosened. Each former bare assertEquals on a request code becomes the same assertEquals on a local holding the same IntentForResult, followed by new checks. IntentForResult and Activity are already imported, and assertNull comes from the existing static import of Assert, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen flows that pick or take a photo and open the editor. Each
  * test starts a home screen with storage permissions granted or not, clicks a button and drains
- * the intents started for a result, checking request codes 10, 8, 509, 101 and 105. The static
+ * the intents started for a result, checking request codes 10, 8, 509, 101 and 105, and that a
+ * refused permission or a cancelled result starts nothing. The static
  * helpers addPhoto, pathOf and assertEditor insert media rows, read back their stored paths and
  * check the editor intent, and AlbumTest reuses them.
  */
@@ -130,7 +131,12 @@
         act.findViewById(R.id.btnCamera).performClick();
         // With permissions granted up front, the click goes straight to the capture on 509 without
         // asking.
-        assertEquals(509, shadow.getNextStartedActivityForResult().requestCode);
+        IntentForResult retake = shadow.getNextStartedActivityForResult();
+        assertEquals(509, retake.requestCode);
+        // Backing out of the camera returns RESULT_CANCELED with no data, and the editor must not
+        // open for a file the camera never wrote.
+        shadow.receiveResult(retake.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -155,6 +161,15 @@
         // The second click's chooser is drained and answered in a single step.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(missing));
         assertNull(shadow.getNextStartedActivityForResult());
+
+        // backing out of the chooser opens nothing
+        act.findViewById(R.id.btnSticker).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // A cancelled result is ignored even when it names the row that opened the editor above.
+        act.findViewById(R.id.btnSticker).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent().setData(photo));
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -166,6 +181,17 @@
         assertEquals(8, shadow.getLastRequestedPermission().requestCode);
         act.onRequestPermissionsResult(8, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertEquals(101, shadow.getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void galleryRefusedOnEightStartsNothing() {
+        start(false);
+        act.findViewById(R.id.btnSticker).performClick();
+        assertEquals(8, shadow.getLastRequestedPermission().requestCode);
+        shadow.getNextStartedActivityForResult(); // the permission request itself
+        // Both permissions are refused, so the pick must not be retried and no chooser starts.
+        act.onRequestPermissionsResult(8, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -190,7 +216,11 @@
         assertEquals(105, shadow.getNextStartedActivityForResult().requestCode);
         pager.setCurrentItem(3);
         adapter.getItem(3).getView().performClick();
-        assertEquals(105, shadow.getNextStartedActivityForResult().requestCode);
+        IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        assertEquals(105, chooser.requestCode);
+        // Backing out of the chooser a page opened leaves the home screen as it is.
+        shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
